A global dialog listener that unregisters itself, or registers another, from inside its own show or dismiss callback can crash the notification round or make a later listener miss the event. Listeners should be free to do this safely, and one removed mid-round should not be called afterwards.

At the end of `show`, `globalDialogShowListeners` is walked directly and each live reference gets `onShow(dialog)` while the iteration is still open. The detach path walks `globalDialogDismissListeners` in the same direct way. Whatever a callback does to the list therefore happens underneath the running iterator. The drama detail screen and the drama recommend fragment both register show and dismiss listeners against a lifecycle, so a callback that ends up tearing down its screen could probably trigger a removal too, not only an explicit unregister call.

Take a show list holding only A, where A unregisters itself in `onShow`. Assuming the usual array-backed list, the iterator then sees position 1 against size 0, asks for another element and throws `ConcurrentModificationException` out of `show`, although the dialog has already been handled. With A and B registered and A removing itself, position 1 equals the new size 1, so the loop ends quietly and B never hears about the dialog. With the new lines, A's removal leaves the copy alone: the first case finishes normally and in the second B still gets `onShow`.

Iterating over `toList()` is enough to stop both failures, but a bare copy would still call a listener that another one had removed moments earlier, perhaps one whose screen is already going away. So each reference is checked against the live list just before use and skipped if it is gone. The weak references compare by identity, so the check concerns that one registration. I prefer this to a copy-on-write list, which would keep delivering to removed entries for the rest of the round, and to deferring removals, which needs extra state and gets awkward when a callback shows another dialog and starts a nested round.

A listener added during a round is first told about the next event. Order, log texts and the handling of collected references stay as they are; a skipped registration simply produces no log line. Tests should cover, for both show and dismiss, a sole listener removing itself, the first of two removing itself while the second is still called, the first removing the second so that it is not called, and one adding another without an exception.

@@ -132,7 +132,12 @@
 
         // Runs after every branch, so listeners are told even when the dialog was only queued or
         // skipped as a duplicate single instance.
-        globalDialogShowListeners.forEach {
+        // Walks a copy, because a listener may add or remove listeners from inside onShow. An
+        // entry removed earlier in this round is skipped, and an added one waits for the next.
+        globalDialogShowListeners.toList().forEach {
+            if (it !in globalDialogShowListeners) {
+                return@forEach
+            }
             it.get()?.onShow(dialog)
             YouthLogger.d(
                 TAG,
@@ -180,7 +185,13 @@
                 nextDialog?.showInternal()
             }
 
-            globalDialogDismissListeners.forEach { reference ->
+            // Walks a copy, because a listener may add or remove listeners from inside onDismiss.
+            // An entry removed earlier in this round is skipped, and an added one waits for the
+            // next.
+            globalDialogDismissListeners.toList().forEach { reference ->
+                if (reference !in globalDialogDismissListeners) {
+                    return@forEach
+                }
                 YouthLogger.d(
                     TAG,
                     "globalDialogShowListeners onDismiss DismissListener@${reference.get().hashCode()}"
